A fish killed while it is on fire still drops raw fish. Most burning animals drop cooked meat, and a fish can die burning: killed with a fire aspect weapon, or stranded on land next to fire or lava. This looks wrong to players who expect fire kills to cook the drop.

The drop should be cooked fish when the fish dies burning, and raw fish otherwise. The 1-in-2 chance and the type-to-metadata mapping stay as they are. The stack a fish would drop, cooked or raw, should also be easy to get, so tests can check it without setting the fish on fire.

Today the death drop in func_70628_a does one thing. With a 1-in-2 chance, from field_70146_Z.nextInt(2) == 0, it builds a new ItemStack of Items.field_151115_aP with count 1. The metadata is 1 for fish type 1 and 0 for everything else, and the stack is dropped through func_70099_a. Nothing in the method looks at the fish's state when it dies. The comment says so plainly: recentlyHit and looting play no part. Whether the fish is burning plays no part either.

The gap is that burning is a normal way for this fish to die. A sword with fire aspect sets the target alight before the damage lands, so the fish is burning when it dies, even in water, because the water only puts the fire out on a later tick. A fish that ends up out of water near fire or lava can also burn to death. In both cases the player gets raw fish, while land animals killed the same way drop cooked meat. The fish already has the state it needs. func_70027_ad tells whether it is burning, and Items.field_179566_aV is the cooked counterpart of the raw item it drops.

I want the drop to depend on that one check at the moment of death. When func_70027_ad is true, the stack becomes cooked fish. Otherwise it stays raw fish. The drop chance, the count of 1 and the metadata mapping stay exactly as they are. The cooked item accepts the same two metadata values the mapping can produce, 0 and 1, so no type can land on a metadata the cooked item lacks.

I am splitting the stack building out of func_70628_a into two small methods. One returns the drop metadata from the fish type. It keeps the existing rule and its comment about types 0 and 2 giving the same stack. The other, getFishDrop, takes a boolean for cooked and returns the finished ItemStack. func_70628_a then shrinks to the chance roll and a single call, getFishDrop(func_70027_ad()). I make getFishDrop public and give it the cooked flag as a parameter, rather than reading the burning state itself. That way a test can ask for both stacks on the same fish without lighting it, which is awkward to set up and gets undone by water. The metadata method is protected, so a subclass could reuse or change the mapping without copying the drop logic.

There were a couple of other ways to do this. One is a second, separate drop call for the burning case inside func_70628_a. That would duplicate the stack construction, and the two branches could drift apart on metadata. Another is a stored flag set when the fish catches fire. But the game already tracks fire through func_70027_ad, and a second flag would have to be kept in sync and possibly saved. Reading the live state at death needs nothing new in the saved tags. The "Type" tag written in func_70014_b and read in func_70037_a is untouched, so saved fish load exactly as before.

Two examples. Take a fish of type 1 that wins the 1-in-2 roll while burning. Today it drops one raw fish with metadata 1. With the new lines it drops one cooked fish with metadata 1. Take a fish of type 2 that wins the roll while not burning. Today it drops one raw fish with metadata 0, because only type 1 maps to 1. With the new lines it drops exactly the same stack. A fish that loses the roll drops nothing in both versions, burning or not.

The type is still a byte that setFishType narrows, and a subclass may set values beyond 2. The tropical fish picks from nextInt(5) on spawn. The mapping treats any value other than 1 as metadata 0, so a stray type still yields a valid stack for both the raw and the cooked item. The tropical fish overrides func_70628_a itself, so its drops most likely do not pass through this code. Whether its override calls super still has to be checked. If it does, it will gain the cooked behaviour as well, which seems right for a fish.

Nothing that callers rely on changes shape. getFishType, setFishType, the spawn hook and the constructor keep their signatures and results. func_70628_a keeps its signature, and only the item changes, and only when the fish is burning. The existing test sets a dead fish to type 1 and calls func_70628_a(true, 3) without setting it alight, so on even seeds, where it is a plain fish, it still gets a raw fish with metadata 1 whenever the roll succeeds. The piranha's search for nearby fish and the spawn registration do not touch drops at all.

The new methods need net.minecraft.item.Item, because getFishDrop picks between the two items before building the stack. That import joins the existing item imports. The class header comment currently says only that the type picks the drop's metadata, so I extend it to say the drop is cooked when the fish dies burning. The comment in func_70628_a about the 1-in-2 chance and the unused recentlyHit and looting stays true and stays. The comment about types 0 and 2 moves with the metadata rule into the new method.

A test should pin down several things. getFishDrop(false) on a type 1 fish returns field_151115_aP with metadata 1. getFishDrop(true) on the same fish returns field_179566_aV with metadata 1. For types 0 and 2 both calls give metadata 0. Both stacks always have count 1. A fuller test can also set a fish alight with func_70015_d, call func_70628_a over enough seeds to clear the 1-in-2 roll, and check that every dropped item is cooked fish. The same run without fire should yield only raw fish.

I am also keeping the extra drop roll out of this. Looting could reasonably raise the chance or the count, but that changes how many items the existing drop test sees. It deserves its own decision, so this change is only about the item being cooked or raw.

@@ -1,13 +1,15 @@
 /*
  * A swimmer with a byte type kept in synced data, saved under "Type" and randomised to 0, 1 or 2
- * on spawn. The type picks the metadata of the item it sometimes drops. It sets its size and one
- * base attribute, and all three of its sound hooks return null.
+ * on spawn. The type picks the metadata of the item it sometimes drops, and that item is cooked
+ * fish instead of raw fish when the fish dies burning. It sets its size and one base attribute,
+ * and all three of its sound hooks return null.
  */
 package com.cytevia.animalsplus.entity.water;
 
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
@@ -65,11 +67,27 @@
     protected void func_70628_a(boolean recentlyHit, int looting) {
         // nextInt(2) == 0 gives a 1-in-2 drop chance; recentlyHit and looting play no part.
         if (this.field_70146_Z.nextInt(2) == 0) {
-            // Only type 1 maps to metadata 1; types 0 and 2 both give 0, so two of the three types
-            // drop the same stack.
-            int metadata = this.getFishType() == 1 ? 1 : 0;
-            this.func_70099_a(new ItemStack(Items.field_151115_aP, 1, metadata), 0.0F);
+            // A fish that dies burning, for example from a fire aspect weapon, drops cooked fish.
+            this.func_70099_a(this.getFishDrop(this.func_70027_ad()), 0.0F);
         }
+    }
+
+    /**
+     * Metadata of the fish item this fish drops. Only type 1 maps to metadata 1; types 0 and 2 both
+     * give 0, so two of the three types drop the same stack. Both values are valid for raw and for
+     * cooked fish.
+     */
+    protected int getFishDropMetadata() {
+        return this.getFishType() == 1 ? 1 : 0;
+    }
+
+    /**
+     * The stack this fish drops on death: one cooked fish when cooked is true, otherwise one raw
+     * fish, with the same metadata either way.
+     */
+    public ItemStack getFishDrop(boolean cooked) {
+        Item item = cooked ? Items.field_179566_aV : Items.field_151115_aP;
+        return new ItemStack(item, 1, this.getFishDropMetadata());
     }
 
     public int getFishType() {
